The level whose value is 7 in the budget item dot enumeration can only be reached under the misspelled name DOT_SEVENT. Every other level is spelled as the number it stands for, so code that refers to DOT_SEVEN does not compile, and looking a level up by the name "DOT_SEVEN" matches nothing. Please make DOT_SEVEN usable wherever DOT_SEVENT is: as the constant, as its int value, including in switch labels, and in lookup by name. Everything using the old spelling must keep working, the level must still report its present name, and listings must still show eleven levels.

The enumeration has eleven levels, and each pairs a name string with an int. The names follow the English number words: DOT_SIX is 6, DOT_EIGHT is 8, DOT_NINE is 9. The level between six and eight breaks the pattern. Its field is DOT_SEVENT, its int copy is DOT_SEVENT_VALUE, and the name string handed to the constructor is "DOT_SEVENT" as well. The value itself is right; only the spelling is wrong, and it is wrong consistently in all three spots.

That consistency is what makes it a functional fault and not just an ugly identifier. getEnum(String) passes its argument straight on to the IntEnum lookup together with the class literal, so the name must equal the string from the constructor call. A caller who builds or types the name by the pattern of the other levels asks for "DOT_SEVEN", and no constant carries that string. The compile-time side at least fails loudly, but the lookup by name goes wrong at run time for this one level.

The obvious repair is to rename everything to DOT_SEVEN, and I don't want to do that. The field and the int copy are public, so a rename breaks any code that already uses them. The name string is riskier still: it is probably what the constant reports as its name and what the map from getEnumMap is keyed by, and it may have ended up in saved data or resource keys. I can't establish that from this class, so the registered name stays "DOT_SEVENT" and the correct spelling becomes an additional way in.

For the constant, a second call to the constructor with "DOT_SEVEN" and 7 would be the wrong kind of addition. It would create a twelfth instance, most likely show up in the list and the iterator, and leave two different objects claiming the value 7. A lookup by number could then return either one, and an identity comparison against the other would fail. So DOT_SEVEN is simply a second reference to the DOT_SEVENT object. It has to be declared after DOT_SEVENT, because static fields are initialised in textual order and an earlier alias would capture null, if the compiler let the forward reference through at all.

This matters for the budget item info class, whose getDataDot reads an int and resolves it through getEnum(int). A stored 7 gives the one object for that level, and comparing it with == against either DOT_SEVEN or DOT_SEVENT holds. The matching setter takes a BudgetItemDataDot, so it accepts the alias with no adjustment.

DOT_SEVEN_VALUE is set to DOT_SEVENT_VALUE instead of repeating the literal 7, so the two cannot drift apart. An int initialised from another compile-time constant is itself a compile-time constant, so it still works as a case label. The one trap is a switch that lists both spellings: that is a duplicate label and will not compile. It is harmless, since no existing switch can contain the new name, but it deserves a remark beside the field.

For the lookup, I translate the name before it reaches IntEnum. With the present lines, getEnum("DOT_SEVEN") hands over "DOT_SEVEN" and matches none of the constants. With the new lines it hands over "DOT_SEVENT" and comes back with the constant whose value is 7. getEnum("DOT_SEVENT") passes through untouched, as does "DOT_EIGHT" or any unknown string. The comparison is called on the literal, so a null argument also goes on to IntEnum exactly as it does today, and whatever IntEnum does with unknown or null names is unaffected.

getEnumMap is the one place where the two spellings still differ. It returns what IntEnum supplies, and I would rather not add a key: that would make the map twelve entries long and disturb anyone who walks it to fill a selection. A short comment there should say that the key remains "DOT_SEVENT" and that getEnum(String) is the route for either spelling. The comment at the head of the class also needs care, because its claim that every name string equals its field name stops being true for the alias.

A test should pin down that DOT_SEVEN and DOT_SEVENT are the same object, that getEnum with either string and getEnum(7) all return it, that DOT_SEVEN_VALUE is 7, and that the enum list still has eleven elements. The last check also covers my one assumption about IntEnum, that it registers instances through its constructor and not by scanning static fields; that is probably so, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * A fixed enumeration of eleven integer levels built on IntEnum, running from DOT_NONE at 0
  * through DOT_TEN at 10. Each constant pairs a name string equal to its field name with its int
- * value. The static lookups pass this class literal to IntEnum, so they search only these
- * constants.
+ * value. The one extra field, DOT_SEVEN, is the correct spelling of DOT_SEVENT: it refers to the
+ * same object, whose name string stays "DOT_SEVENT". The static lookups pass this class literal to
+ * IntEnum, so they search only these constants.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -26,6 +27,11 @@
     public static final int DOT_FIVE_VALUE = 5;
     public static final int DOT_SIX_VALUE = 6;
     public static final int DOT_SEVENT_VALUE = 7;
+    /**
+     * Correct spelling of DOT_SEVENT_VALUE. Both are the same number, so a switch can use either
+     * one as a case label, but not both.
+     */
+    public static final int DOT_SEVEN_VALUE = DOT_SEVENT_VALUE;
     public static final int DOT_EIGHT_VALUE = 8;
     public static final int DOT_NINE_VALUE = 9;
     public static final int DOT_TEN_VALUE=10;
@@ -37,6 +43,12 @@
     public static final BudgetItemDataDot DOT_FIVE = new BudgetItemDataDot("DOT_FIVE", DOT_FIVE_VALUE);
     public static final BudgetItemDataDot DOT_SIX = new BudgetItemDataDot("DOT_SIX", DOT_SIX_VALUE);
     public static final BudgetItemDataDot DOT_SEVENT = new BudgetItemDataDot("DOT_SEVENT", DOT_SEVENT_VALUE);
+    /**
+     * Correct spelling of DOT_SEVENT. This is a second reference to the same object and not a
+     * twelfth level, so comparing with == works under either spelling. It must stay below
+     * DOT_SEVENT, because static fields are initialised in the order they are written.
+     */
+    public static final BudgetItemDataDot DOT_SEVEN = DOT_SEVENT;
     public static final BudgetItemDataDot DOT_EIGHT = new BudgetItemDataDot("DOT_EIGHT", DOT_EIGHT_VALUE);
     public static final BudgetItemDataDot DOT_NINE = new BudgetItemDataDot("DOT_NINE", DOT_NINE_VALUE);
     public static final BudgetItemDataDot DOT_TEN = new BudgetItemDataDot("DOT_TEN",DOT_TEN_VALUE);
@@ -50,11 +62,24 @@
     }
     /**
      * Looks up a constant by the name string given in its constructor call; for example,
-     * getEnum("DOT_SEVENT") names the constant whose value is 7.
+     * getEnum("DOT_SEVENT") names the constant whose value is 7. The correct spelling "DOT_SEVEN"
+     * is accepted as well and finds the same constant.
      */
     public static BudgetItemDataDot getEnum(String name)
     {
-        return (BudgetItemDataDot)getEnum(com.dornemex.shr.compensation.app.budget.BudgetItemDataDot.class, name);
+        return (BudgetItemDataDot)getEnum(com.dornemex.shr.compensation.app.budget.BudgetItemDataDot.class, toRegisteredName(name));
+    }
+    /**
+     * Turns "DOT_SEVEN" into "DOT_SEVENT", the name string that constant is constructed with. Any
+     * other name, including null, is returned as it is.
+     */
+    private static String toRegisteredName(String name)
+    {
+        if ("DOT_SEVEN".equals(name))
+        {
+            return "DOT_SEVENT";
+        }
+        return name;
     }
     /**
      * Looks up a constant by number: getEnum(3) matches DOT_THREE because DOT_THREE_VALUE is 3.
@@ -63,6 +88,10 @@
     {
         return (BudgetItemDataDot)getEnum(com.dornemex.shr.compensation.app.budget.BudgetItemDataDot.class, value);
     }
+    /**
+     * The map comes from IntEnum unchanged, so the constant for 7 is still held under its name
+     * string "DOT_SEVENT" only. Use getEnum(String) to find it by either spelling.
+     */
     public static Map getEnumMap()
     {
         return getEnumMap(com.dornemex.shr.compensation.app.budget.BudgetItemDataDot.class);
